A short press on the D-pad centre key can still set off the three-second long-press action. If the session ends while the key is down, letting go no longer calls the action off, and it runs after the user has released the key. Moving to another window during the hold has a similar weakness, because only a key release that arrives here during an active session stops the action. The action should run only when the key stays held, the session stays active and the screen keeps window focus. Normal long presses and ordinary key handling must stay as they are.

The gesture works by posting a runnable with a 3000 ms delay when DPAD_CENTER goes down with repeat count 0, and by removing that runnable on key-up. Both halves sit inside the same test, session != null && session.isActive(). That test is right for starting the gesture but wrong for ending it: once something has been posted, taking it back should not depend on what the session looks like at the moment of release.

Take a press at 0 ms with an active session, a session that ends at 1000 ms, and a release at 1500 ms. Under the present lines the key-down posts the runnable, the key-up fails the session test, removeCallbacks is never reached, and the runnable runs at 3000 ms, a second and a half after the key was let go. Under the new lines the key-up finds no active session, goes to the cancelling branch and takes the runnable back. If the remote sends auto-repeat key-downs, the first one after 1000 ms already does so.

The second gap is focus. Removal today hangs entirely on a key-up reaching dispatchKeyEvent. If another window takes focus at 2000 ms, the release may go there instead. Android often delivers a cancelled key-up to the window that loses focus, but I do not want the gesture to rest on that, least of all when the session may end at the same time. Overriding onWindowFocusChanged and cancelling when hasFocus is false settles it directly. I prefer it to onPause, because a dialog can take key input without pausing the activity.

The simplest alternative is to move the key-up case outside the session test and call removeCallbacks every time. That has two drawbacks. It reads longPressHandler on every centre release, so the lazy value would be created even if no session has ever been active. It also leaves a held key ticking after the session ends until the release comes. A small boolean, longPressPending, set next to postDelayed, lets cancelPendingLongPress return without touching the lazy value when nothing has been posted, so the cancel call is cheap enough to make on any key event without an active session.

The ordinary paths keep their results. With an active session, a press at 0 ms and a release at 1500 ms still removes the runnable, now through the helper. A press held past 3000 ms still fires once, since auto-repeats with a count above 0 do not post. After it fires the flag stays true until the next cancel, which then removes a runnable that is no longer queued, and that is harmless. The cancelling branch falls through to the superclass dispatch like the rest, so no event is consumed.

A hold that has been called off does not come back to life. If focus returns or a new session starts while the key is still down, only repeats arrive, and they do not post; the user has to release and press again. One limit remains: if the session ends and the input device sends no repeats, nothing reaches this method before the release, so a key that is still held at 3000 ms fires as it does now. Closing that would need the runnable to check the session itself, and whether it already does still has to be checked.

The flag needs no locking, because key dispatch and focus changes both arrive on the main thread. It is private, and the constructor and the public lazy fields are left alone, so the helper class that is constructed with a MainActivity is unaffected. The opening comment says that key events are inspected only during an active session and that a key-up removes the runnable, which would no longer be the whole story, so it has to describe the new rule.

A test should pin down four cases with a controllable clock: the session ending mid-hold followed by a release before 3000 ms, focus lost mid-hold, a plain short press, and a full hold with an active session. Only the last may run the action. A fifth check is worth having: key events with no session at all should leave longPressHandler uninitialised.

@@ -1,8 +1,9 @@
 /*
- * Hosts the main screen and adds a long-press gesture on the D-pad centre key. Key events are
- * inspected only while the session manager holds an active session. In that case a key-down with
- * repeat count 0 posts the handler's runnable with a 3000 ms delay, and a key-up removes it. Every
- * event still goes to the default dispatch, and the main fragment is added only on a fresh start.
+ * Hosts the main screen and adds a long-press gesture on the D-pad centre key. A key-down with
+ * repeat count 0 during an active session posts the handler's runnable with a 3000 ms delay. A
+ * key-up removes it again, and so does any key event that finds no active session or the loss of
+ * window focus. Every event still goes to the default dispatch, and the main fragment is added
+ * only on a fresh start.
  */
 package com.syvitro.kfandroid.main;
 
@@ -27,6 +28,8 @@
     public final Lazy binding;
     public final Lazy sessionManager;
     public final Lazy longPressHandler;
+    // True from posting the long-press runnable until it is cancelled. Main thread only.
+    private boolean longPressPending;
 
     public MainActivity() {
         super();
@@ -49,7 +52,11 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         KFSession session = ((SessionManager) this.sessionManager.getValue()).getSession();
-        if (session != null && session.isActive()) {
+        if (session == null || !session.isActive()) {
+            // The session may have ended while the key was held. The press then no longer counts,
+            // whether this event is the release or an auto-repeat.
+            this.cancelPendingLongPress();
+        } else {
             LongPressHandler longPress = (LongPressHandler) this.longPressHandler.getValue();
             Runnable runnable = longPress.runnable;
             Handler handler = longPress.handler;
@@ -61,13 +68,14 @@
                         // from the first press.
                         if (event.getRepeatCount() == 0) {
                             handler.postDelayed(runnable, 3000L);
+                            this.longPressPending = true;
                             return super.dispatchKeyEvent(event);
                         }
                         break;
                     case KeyEvent.ACTION_UP:
                         // Key up removes the pending runnable, so a short press never
                         // triggers.
-                        handler.removeCallbacks(runnable);
+                        this.cancelPendingLongPress();
                 }
             }
         }
@@ -75,6 +83,24 @@
         // Events are never consumed here: every path returns the result of the superclass
         // dispatch.
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the key-up may go to another window, so the press is given up here.
+        if (!hasFocus) {
+            this.cancelPendingLongPress();
+        }
+    }
+
+    // Does nothing when no press is pending, so the lazy handler is not created just to cancel.
+    private void cancelPendingLongPress() {
+        if (this.longPressPending) {
+            LongPressHandler longPress = (LongPressHandler) this.longPressHandler.getValue();
+            longPress.handler.removeCallbacks(longPress.runnable);
+            this.longPressPending = false;
+        }
     }
 
     @Override
